An interstitial that has been loaded stays "loaded" for as long as the object lives. The ads SDK says an interstitial should not be shown once it is an hour old, but isInterstitialAdLoaded keeps returning true and showInterstitialAd still tries to show it. A screen that loads early and shows much later can therefore show a stale ad. A held ad should stop counting as loaded once it passes an expiry age, one hour by default. Showing such an ad should fail like showing with nothing loaded. Callers should also be able to change that age or turn expiry off.

Today the class keeps one InterstitialAd reference. onAdLoaded stores it, and isInterstitialAdLoaded is simply mInterstitialAd != null. Only two things clear that reference: a show, and a failed load. No time is recorded anywhere. An ad that arrived long ago looks exactly like one that arrived a second ago, to the loaded check and to showInterstitialAd alike. The header comment states this outright: isInterstitialAdLoaded "is true from then on".

This matters because interstitials from the SDK are meant to be used within an hour of loading. The calling pattern makes staleness realistic. One caller keeps an AdmobAds around, checks isInterstitialAdLoaded, and only then shows. A loaded-but-old ad passes that check, so the caller never reloads and instead shows something the network may not honour or count. The fix belongs here, in the one place that knows when the ad arrived.

I want to record the arrival time in onAdLoaded and compare it with an expiry age. I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the span the ad ages through. A private isExpired helper checks whether the current elapsed time minus the stored time is at least the age. isInterstitialAdLoaded becomes "held and not expired". showInterstitialAd treats an expired ad the same as a missing one: it drops the reference and reports onAdFailed to the listener, then returns without showing. Dropping the reference means a later load starts clean and nothing keeps holding a dead ad.

An alternative the code half suggests is a Handler timer that nulls mInterstitialAd after an hour. I prefer the lazy check. A timer needs a Looper, has to be cancelled on every new load and on show, and can fire after the owner is gone. A timestamp read at the two points that care, the loaded check and the show, needs none of that. A successful load resets the timestamp, so "a later successful load replaces any ad already held" still holds, and the new ad gets a fresh hour.

The age is an option. The default is one hour, as a constant. A setter takes milliseconds, and zero or less switches expiry off entirely, for a caller that manages freshness itself. The setter is read at check time, so changing it also affects an ad already held. I say so in its comment rather than leave it a surprise. The header comment at the top of the file must change too, because "true from then on" is now false.

Edge cases. mLoadedAtMillis is meaningless while no ad is held, but isExpired is only reached after the null check in both callers of it, so a stale timestamp from a shown ad never matters. The comparison is >=, so an ad exactly at the age counts as expired. A failed load already nulls the reference and needs no timestamp change. Nothing else about the listener changes: a real dismissal still gives onAdClosed, and a failure to show still gives onAdFailed.

Take an ad loaded at elapsed time 1,000,000 ms with the default age of 3,600,000 ms. At 2,000,000 ms its age is 1,000,000, so isInterstitialAdLoaded returns true, as it does today, and a show proceeds. At 4,700,000 ms its age is 3,700,000, which is at least the age. The present code would still return true and show it. The new code returns false, and a show call clears the reference and sends onAdFailed. With the age set to 0, the same ad at 4,700,000 ms still counts as loaded, which matches today's behaviour.

A test should pin down a few things. The loaded check flips from true to false exactly at the age boundary. A show after expiry never reaches InterstitialAd.show, calls onAdFailed once, and leaves isInterstitialAdLoaded false. A fresh load after that makes the check true again. A non-positive age keeps an old ad usable. Existing callers need no change. They keep calling the same methods and only see false, and with it a reload, where they used to see a stale true.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded interstitial and sends each outcome to a single InterstitialAdListener.
- * A load stores the ad when it arrives, and isInterstitialAdLoaded is true from then on. Showing
- * drops the reference, so each loaded ad is shown once and a new load is needed before the next
- * show. A failed load, a show with nothing loaded, and a failed show all reach the listener as
- * onAdFailed.
+ * A load stores the ad when it arrives, and isInterstitialAdLoaded is true from then on until the
+ * ad is shown or grows older than the expiry age (one hour unless changed). Showing drops the
+ * reference, so each loaded ad is shown once and a new load is needed before the next show. A
+ * failed load, a show with nothing loaded or an expired ad, and a failed show all reach the
+ * listener as onAdFailed.
  */
 package com.alnoza.obdiiscanner.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,14 @@
  */
 public class AdmobAds {
     private final Context mContext;
+    /** Interstitials from the SDK should not be shown once they are an hour old. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    /** Elapsed realtime at which the held ad arrived; meaningless while no ad is held. */
+    private long mLoadedAtMillis;
+    /** How long a loaded ad counts as usable; zero or less means it never expires. */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * May be null, and every callback checks for that. It is read when a callback fires, so a
      * listener set after loading still hears the result.
@@ -39,8 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it counts as expired. Zero or less
+     * turns expiry off. The new age applies to an ad already held as well.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        mAdExpiryMillis = adExpiryMillis;
+    }
+
     public boolean isInterstitialAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mAdExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mAdExpiryMillis;
     }
 
     public void loadInterstitialAd(String adUnitId) {
@@ -50,6 +72,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -65,7 +88,9 @@
 
     /** Shows the loaded ad; the listener hears onAdClosed when it is dismissed. A shown ad is used up. */
     public void showInterstitialAd(Activity activity) {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || isExpired()) {
+            // An expired ad is dropped rather than shown, so a new load is needed.
+            mInterstitialAd = null;
             if (listener != null) {
                 listener.onAdFailed();
             }
